Clipping an offer always sends it to both coupons and the shopping list, so a caller that wants only one of them has no way to ask for it. Let callers choose coupons only, the shopping list only, or both, with both staying the default.

The reply check also needs to treat each returned entry on its own. Today a duplicate on the first entry hides a real failure on the second, while a duplicate on the second entry alone fails the whole clip. Accept a reply only when every entry is clipped or a duplicate, and keep raising the duplicate flag for the first entry only.

The request body is fixed today. getRequestData builds couponObject with clipType "C" and listObject with clipType "L", and puts both into the items array every time. Nothing in the constructor influences this, because it takes only the delegate, the offer and the store id. A screen that wants to add an offer to the shopping list without clipping the coupon therefore cannot use this handler for that.

The two halves of getRequestData are also copies of each other. Both set itemId from offer.id, itemType from the uppercased offerPgm, and vndrBannerCd when it is not empty. The only real difference is the clipType letter. If I add a choice on top of that, I would have to wrap each copy in its own condition, and any later field would still need adding twice. One helper that takes the clip type removes the copy and makes the choice a matter of which letters to walk through.

The reply check has a related weakness. isValidResponse accepts a list where every status is 1, and otherwise looks only at items[0]. If the first entry carries the error code EMJOC4007E, the method sets the duplicate flag and returns true without looking at the other entries. So the verdict for the whole reply rests on one entry, although the request asks for two separate things.

Take a reply whose first entry is a duplicate and whose second entry has status 0 and some other error code. The present lines skip the all-clipped branch, match EMJOC4007E on the first entry, set the flag and return true. The caller is told that the clip succeeded although the second entry failed. Under the new lines the second entry is neither clipped nor a duplicate, so the result is false and the flag is left alone.

The opposite reply goes wrong too. Suppose the first entry has status 1 and the second has status 0 with EMJOC4007E, which is what I would expect when the offer is already on the list but the coupon is new. The present lines see that not every status is 1, find no duplicate code on the first entry and return false. The offer ends up in both places, yet the clip counts as failed. The new lines accept both entries and return true.

For the choice itself I prefer an enum with three values, COUPON_AND_SHOPPING_LIST, COUPON and SHOPPING_LIST, over two booleans or a set of destinations. Booleans and sets both allow a request for nothing, which would send an empty items array and need its own guard. With three named values every possible argument describes a sensible request. Each value holds its clip types as a list, so the order of the entries is fixed along with the choice.

The new constructor parameter goes last and defaults to COUPON_AND_SHOPPING_LIST. NimbusNetworkFactory constructs this handler, and its existing call keeps compiling because it never has to mention the parameter. It also keeps sending the same two entries with the coupon first. The enum has to be public, because it appears in a public constructor, and nesting it in the class keeps it next to the only request that uses it.

For an offer with id 1001, offerPgm "pd" and no banner code, the default target produces two entries, both with itemId 1001 and itemType "PD", the first with clipType "C" and the second with "L". That matches what the present lines send. With SHOPPING_LIST the array holds a single entry with clipType "L". The outer object with its items key stays as it is, and so does the order in which the fields are put into each entry.

The duplicate flag needs some care, because it is shared state that is set through MyListUtils. Today it is raised only when the first entry is a duplicate, and I keep that rule. In the default request the first entry is the coupon, so a freshly clipped coupon with a duplicate list entry should not be announced as a duplicate clip. When only one destination is requested, the first entry is the only one, and the flag then describes that destination. This relies on the service answering in request order, which the present check on items[0] probably relies on as well.

I considered requiring the reply to have as many entries as the request. It would be stricter, but the present check accepts a single entry with status 1 even though two were sent, and I do not know from this code that the service always answers with one entry per item. Turning such a reply into a failure could break clips that work now. I therefore judge only the entries that come back and leave the count out of the decision.

Null handling keeps its present meaning. A null or empty list is still invalid. A null entry has neither status 1 nor the duplicate code, so it is not accepted. The one difference is a null entry after a duplicate first entry, which passes today and fails under the new check. That is consistent with the rule that every entry has to be accounted for.

The condition offer != null around the entry building goes away with the rewrite. The constructor declares offer as a non-null OfferObject, so the condition is always true and only adds a level of nesting. The optional fields keep their treatment: a null offerPgm still reaches put as null, and vndrBannerCd is still left out when it is empty. The error code moves into a named constant, because the new check needs it in two places.

Tests on getRequestData should pin the default body with both entries in coupon-then-list order, and then the single "C" and single "L" bodies for the other two targets. One more case with a banner code should confirm that the code appears in every entry. Comparing parsed JSON is safer than comparing strings, since the order of keys is not part of the contract.

Tests on isValidResponse should cover all entries clipped, a duplicate first entry with a clipped second, a clipped first entry with a duplicate second, and a duplicate first entry with a real failure second. The first three are valid and the last is not, and only the duplicate first entry with a clipped second raises the flag. What remains to be checked against the service is that it accepts an items array with a single entry. The array format suggests that it does, and the default request does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST that clips one offer to both coupons and the shopping list for one store, and
- * passes the parsed ClipOfferResponse to an optional suspended delegate. getUrl and getRequestData
+ * Sends a POST that clips one offer for one store and passes the parsed ClipOfferResponse to an
+ * optional suspended delegate. The ClipTarget decides whether the offer goes to coupons, to the
+ * shopping list or to both, which is the default. getUrl and getRequestData
  * shape the request, isValidResponse judges the reply, and returnSuspendedResult and showError
  * hand the outcome to the delegate. With no delegate these callbacks do nothing. Validation can
  * also set the shared duplicate-clip flag in MyListUtils.
@@ -27,7 +28,8 @@
 class HandleClipOfferV2(
     private val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<ClipOfferResponse>? = null,
     private val offer: OfferObject,
-    private val storeId: String
+    private val storeId: String,
+    private val clipTarget: ClipTarget = ClipTarget.COUPON_AND_SHOPPING_LIST
 ) : NWHandlerBaseNetworkModule<ClipOfferResponse>(delegate as ExternalNWDelegate?) {
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -81,55 +83,58 @@
 
     @Throws(JSONException::class)
     override fun getRequestData(): String? {
-        //Create Array of items to be clipped
+        //Create Array of items to be clipped, one entry per clip type of the target
         val items = JSONArray()
-        if (offer != null) {
-            //Clip to Coupon
-            val couponObject = JSONObject()
-            // Both entries share itemId and itemType and differ only in clipType. With org.json,
-            // putting a null itemType removes the key, so a null offerPgm omits it, while "pd"
-            // becomes "PD".
-            couponObject.put("itemId", offer.id)
-            couponObject.put("itemType", offer.offerPgm?.uppercase())
-            couponObject.put("clipType", "C") // C-Coupon, L-List
-
-            if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
-                couponObject.put("vndrBannerCd", offer.vndrBannerCd)
-            }
-            items.put(couponObject)
-            //Clip to Shopping List
-            val listObject = JSONObject()
-            listObject.put("itemId", offer.id)
-            listObject.put("itemType", offer.offerPgm?.uppercase())
-            listObject.put("clipType", "L") // C-Coupon, L-List
-            if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
-                listObject.put("vndrBannerCd", offer.vndrBannerCd)
-            }
-            items.put(listObject)
+        clipTarget.clipTypes.forEach { clipType ->
+            items.put(createClipItem(clipType))
         }
         val postData = JSONObject()
-        // The body has the shape {"items":[couponEntry, listEntry]}; the coupon entry comes first.
+        // The body has the shape {"items":[entry, ...]}. When both destinations are requested, the
+        // coupon entry comes first.
         postData.put("items", items)
         return postData.toString()
+    }
+
+    @Throws(JSONException::class)
+    private fun createClipItem(clipType: String): JSONObject {
+        val clipItem = JSONObject()
+        // Entries for the same offer differ only in clipType. With org.json, putting a null
+        // itemType removes the key, so a null offerPgm omits it, while "pd" becomes "PD".
+        clipItem.put("itemId", offer.id)
+        clipItem.put("itemType", offer.offerPgm?.uppercase())
+        clipItem.put("clipType", clipType)
+        if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
+            clipItem.put("vndrBannerCd", offer.vndrBannerCd)
+        }
+        return clipItem
     }
 
     override fun isValidResponse(response: ClipOfferResponse?): Boolean {
         val items = response?.items
         // A null or empty list is invalid, and a list where every status is 1 is valid.
-        return if (items.isNullOrEmpty()) {
-            false
-        } else if (items.all { it?.status == 1 }) {
-            true
-        } else if (items[0]?.errorCd == "EMJOC4007E") {
-            // A duplicate clip is treated as success
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        if (items.all { it?.status == 1 }) {
+            return true
+        }
+        // A duplicate clip is treated as success, but only for its own entry: any other failure in
+        // the list still makes the whole response invalid.
+        val allAccepted = items.all {
+            it?.status == 1 || it?.errorCd == DUPLICATE_CLIP_ERROR_CODE
+        }
+        if (!allAccepted) {
+            return false
+        }
+        // The shared flag follows the first entry, which is the coupon whenever one was requested.
+        // A new coupon whose offer was already on the shopping list is not a duplicate clip.
+        if (items[0]?.errorCd == DUPLICATE_CLIP_ERROR_CODE) {
             MyListUtils.setIsOfferDuplicateClipped(
                 true,
                 Settings.GetSingltone().appContext
             )
-            true
-        } else {
-            false
         }
+        return true
     }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking? {
@@ -155,8 +160,21 @@
         return ClipOfferResponse::class.java
     }
 
+    /**
+     * Where the offer is clipped to. clipTypes holds the service codes (C-Coupon, L-List) in the
+     * order in which their entries are sent.
+     */
+    enum class ClipTarget(val clipTypes: List<String>) {
+        COUPON_AND_SHOPPING_LIST(listOf("C", "L")),
+        COUPON(listOf("C")),
+        SHOPPING_LIST(listOf("L"))
+    }
+
     companion object {
         private const val TAG = "HandleClipOffer"
+
+        // Error code of an entry whose offer was already clipped
+        private const val DUPLICATE_CLIP_ERROR_CODE = "EMJOC4007E"
 
         private const val COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH =
             "/offers/clip?storeId=<storeId>"
